The profile model accepts any text for every field and offers no way to ask whether a profile makes sense. A percentage of "120", a work-experience month of "14", a year like "20l6", a graduation year earlier than the intermediate year, a post-graduation year with no degree, or a profile with no college at all are stored silently, and every screen that saves or shows a profile would have to repeat the same checks. The model should be able to report, as readable messages, everything wrong with its current values, without changing how values are stored or read.

Right now the class is a bag of twenty-two String fields with one getter and one setter each. The header comment says plainly that no method does more than store or return its field, and the field comments spell out the consequences. Percentages stay text and "120" is stored without complaint. Years are text, and nothing checks that graduation follows intermediate or high school. Experience months are not limited to 0-11, so "14" is stored as given. Nothing requires a college to be present. Those comments describe the gap exactly: the data has obvious rules, and the one class that owns all of it enforces none of them.

The profile screen fills its widgets from these getters, looking years up in a year list, percentages in text fields and the post-graduation block only when the degree is non-empty. So the application already assumes an order of schooling, a degree-gated post-graduation section and a months list. If those rules are not expressed in the model, every caller that builds or saves a MyAccount has to reinvent them, and probably some callers never do.

I don't want to make the setters reject anything. They are called with whatever the server or the form hands over, the callers rely on getters returning exactly what was set, and data already saved may well contain values that break the new rules. Throwing from a setter would turn a bad percentage into a crash while a profile loads. Coercing values, for example clamping months to 11, would silently change what the user typed. So the setters and getters stay exactly as they are, and the rules live in a separate query.

The query is a public validate() that returns a List<String> of human-readable problems in a fixed order, plus an isValid() shorthand that is true when that list is empty. A list of messages is better than a boolean because the screen can show them. It is also better than an exception because a profile with three problems should report all three at once. Nothing is trimmed, cleared or rewritten, so calling validate() twice gives the same answer, and the object stays the plain holder it was.

Blank is not an error for most fields. A user who has not filled in a percentage yet should not be told it is not a number. A private isBlank helper treats null, "" and whitespace alike, and the format checks skip blank values. The one unconditional presence rule I add is for the college. The comment on College_Id says nothing requires exactly one of College_Id and Other_College_Name. The screen loads the college list with both values and branches on whether the other name is null, so both being set may well be a legitimate state. I only report the case where both are blank, and I say in the comment that both being set is not reported.

Percentages are trimmed and parsed with Double.parseDouble. A NumberFormatException becomes "<label> must be a number", and anything below 0 or above MAX_PERCENTAGE (100) becomes "<label> must be between 0 and 100". One trap is that parseDouble accepts "NaN", and NaN fails both comparisons, so I test Double.isNaN explicitly. "Infinity" is already caught by the upper bound. For "85.5" nothing is reported. For "120" the message is "Graduation percentage must be between 0 and 100".

Years must be exactly four digits after trimming, matched against YEAR_PATTERN. Because of that pattern, Integer.valueOf can never fail on a year that passes. For the order rule I considered checking fixed adjacent pairs (intermediate against high school, graduation against intermediate, and so on), but that silently skips a check whenever the middle year is blank. Instead I walk high school, intermediate, graduation and post-graduation in order, keeping the nearest earlier year that was filled in and well formed, and I report a year that is earlier than it. Equal years are not reported, which keeps the rule lenient rather than inventing a minimum gap. After a reported year I move on with that year as the reference, so each message compares a year with its nearest filled-in predecessor and one bad year does not cascade into several messages.

The order message lowercases the earlier label. I do that with Locale.ENGLISH because the default-locale toLowerCase would turn the capital I of "Intermediate year" into a dotless ı under a Turkish locale. That needs a java.util.Locale import next to the ArrayList and List imports.

For example, take high school "2015", intermediate "2017", graduation "2016" and post-graduation blank. Today nothing notices anything. With validate() the list holds "Graduation year cannot be earlier than the intermediate year". With intermediate blank instead, the graduation year 2016 is compared with high school 2015, and nothing is reported.

Post-graduation is gated on the degree, the same way the screen treats a non-empty degree as the sign that the section exists. With a blank degree, a filled year or percentage gives "Post graduation year and percentage need a post graduation degree". With a degree present, a missing year or missing percentage is reported separately. The percentage and year format checks still run on those fields independently, so a malformed post-graduation percentage is reported even when the degree is missing.

Work experience keeps its two-part shape. Nothing combines year and month, and the Work_Exp_Month comment stays true on that point. Both parts must be one or two digits. Months may go up to MAX_WORK_EXP_MONTH (11) and years up to MAX_WORK_EXP_YEAR (99). The two-digit pattern also keeps Integer.parseInt safe. So "14" months now yields "Work experience months must be a whole number from 0 to 11", while "6" yields nothing. The phone number must match an optional plus followed by 7 to 15 digits, which respects the existing note that text keeps a leading plus or leading zeros. Spaces or dashes are reported rather than stripped, because stripping would be conversion.

Several comments become false and need mending. The header no longer holds when it says there is no validation or cross-field rule; it should say that setting a value never checks it and that checking is left to validate(). The College_Id, Graduation_Percentage, Graduation_Year, Phone_Number and Work_Exp_Month comments each need to say what validate() does and does not report. The Post_Graduation_Degree field gets a short note about the gating. The DOB, Last_Company_Name, Id and setter comments stay accurate as they are, since none of those are touched.

Callers are unaffected. Every getter still returns the stored reference and every setter still replaces the value outright, so the screen's indexOf and setText calls see exactly what they see today, including the NullPointerException risk of calling toString() on a null value, which this work does not address. A freshly constructed MyAccount now validates to the single message about the missing college, since everything else is blank.

Tests should pin down the following. A new object reports only the college message. "120", "-1", "abc" and "NaN" as percentages each give one message, while "85.5" and " 100 " give none. "14" months is rejected and "11" is accepted. A three-digit year or "20l6" is reported once and then ignored by the order check. The order check bridges a blank intermediate year and does not flag equal years. Post-graduation year without a degree is reported, and so are a degree without a year and a degree without a percentage. A phone number such as "+919876543210" passes and "98765-43210" does not. Finally, validate() leaves every field identical to what was set.

@@ -1,17 +1,38 @@
 /*
  * Plain holder for a user's profile: name, DOB, gender, phone number, schooling, degrees, college
- * and work experience, as twenty-two text values with a getter and setter each. No method does
- * more than store or return its field, so there is no validation, conversion or cross-field rule.
- * Every value, including years and percentages, stays a String and reads back as null until it is
- * set.
+ * and work experience, as twenty-two text values with a getter and setter each. Getters and
+ * setters only store or return their field, so setting a value never checks, converts or rejects
+ * it. Every value, including years and percentages, stays a String and reads back as null until it
+ * is set. Checking is left to validate(), which reports problems in the stored text as readable
+ * messages and changes nothing.
  */
 package com.mivazo.appinterview.model.myaccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public  class MyAccount {
+    /**
+     * Highest value validate() accepts for any percentage field; the lowest is zero.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Highest value validate() accepts in Work_Exp_Month; twelve months make a year.
+     */
+    private static final int MAX_WORK_EXP_MONTH = 11;
+    /**
+     * Highest value validate() accepts in Work_Exp_Year.
+     */
+    private static final int MAX_WORK_EXP_YEAR = 99;
+    private static final String YEAR_PATTERN = "\\d{4}";
+    private static final String COUNT_PATTERN = "\\d{1,2}";
+    private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
+
     private String About_Me;
     /**
-     * College_Id and Other_College_Name are independent fields; nothing here requires exactly one
-     * of them to be set.
+     * College_Id and Other_College_Name are independent fields; validate() reports a profile where
+     * both are blank, but does not complain when both are set.
      */
     private String College_Id;
     /**
@@ -23,12 +44,14 @@
     private String Graduation_Degree;
     /**
      * Percentages are strings, so a value such as "85.5" stays text until a caller parses it, and
-     * out-of-range text such as "120" is stored without complaint.
+     * out-of-range text such as "120" is stored without complaint; validate() reports any
+     * percentage that is not a number from 0 to 100.
      */
     private String Graduation_Percentage;
     /**
-     * Years are text too; nothing checks that the graduation year follows the intermediate or high
-     * school years.
+     * Years are text too and are stored as given; validate() reports any year that is not four
+     * digits, and any year earlier than the nearest filled-in year before it, going from high
+     * school through intermediate and graduation to post graduation.
      */
     private String Graduation_Year;
     private String High_School_Percentage;
@@ -43,15 +66,20 @@
     private String Last_Name;
     private String Other_College_Name;
     /**
-     * Text keeps a leading plus sign or leading zeros, which a numeric type would drop.
+     * Text keeps a leading plus sign or leading zeros, which a numeric type would drop; validate()
+     * expects an optional plus sign followed by 7 to 15 digits.
      */
     private String Phone_Number;
+    /**
+     * A blank degree means no post graduation; validate() then expects its year and percentage to
+     * be blank too, and otherwise expects both of them filled in.
+     */
     private String Post_Graduation_Degree;
     private String Post_Graduation_Percentage;
     private String Post_Graduation_Year;
     /**
-     * Experience is split into a year part and a month part; nothing here combines them or limits
-     * months to 0-11, so "14" is stored as given.
+     * Experience is split into a year part and a month part; nothing here combines them. Months
+     * above 11, such as "14", are stored as given, and only validate() reports them.
      */
     private String Work_Exp_Month;
     private String Work_Exp_Year;
@@ -285,5 +313,125 @@
         this.Work_Exp_Year = Work_Exp_Year;
     }
 
+    /**
+     * Checks the stored values against the profile's rules and returns one message per problem,
+     * in a fixed order: phone number, college, percentages, years and their order, post
+     * graduation details, then work experience. An empty list means nothing was found. Blank
+     * values are skipped by the format checks, and no field is changed, trimmed or cleared.
+     */
+    public List<String> validate ()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isBlank(Phone_Number) && !Phone_Number.trim().matches(PHONE_PATTERN)) {
+            problems.add("Phone number must be 7 to 15 digits, optionally starting with +");
+        }
+
+        if (isBlank(College_Id) && isBlank(Other_College_Name)) {
+            problems.add("College must be chosen from the list or entered by name");
+        }
+
+        checkPercentage(problems, "High school percentage", High_School_Percentage);
+        checkPercentage(problems, "Intermediate percentage", Intermediate_Percentage);
+        checkPercentage(problems, "Graduation percentage", Graduation_Percentage);
+        checkPercentage(problems, "Post graduation percentage", Post_Graduation_Percentage);
+
+        String[] yearLabels = {"High school year", "Intermediate year", "Graduation year", "Post graduation year"};
+        String[] yearValues = {High_School_Year, Intermediate_School_Year, Graduation_Year, Post_Graduation_Year};
+        Integer previousYear = null;
+        String previousLabel = null;
+        for (int i = 0; i < yearValues.length; i++) {
+            Integer year = checkYear(problems, yearLabels[i], yearValues[i]);
+            if (year == null) {
+                continue;
+            }
+            if (previousYear != null && year.intValue() < previousYear.intValue()) {
+                problems.add(yearLabels[i] + " cannot be earlier than the "
+                        + previousLabel.toLowerCase(Locale.ENGLISH));
+            }
+            previousYear = year;
+            previousLabel = yearLabels[i];
+        }
+
+        if (isBlank(Post_Graduation_Degree)) {
+            if (!isBlank(Post_Graduation_Year) || !isBlank(Post_Graduation_Percentage)) {
+                problems.add("Post graduation year and percentage need a post graduation degree");
+            }
+        } else {
+            if (isBlank(Post_Graduation_Year)) {
+                problems.add("Post graduation year is required when a post graduation degree is given");
+            }
+            if (isBlank(Post_Graduation_Percentage)) {
+                problems.add("Post graduation percentage is required when a post graduation degree is given");
+            }
+        }
+
+        checkCount(problems, "Work experience years", Work_Exp_Year, MAX_WORK_EXP_YEAR);
+        checkCount(problems, "Work experience months", Work_Exp_Month, MAX_WORK_EXP_MONTH);
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate() finding no problems.
+     */
+    public boolean isValid ()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns true for a value that is null, empty or only whitespace.
+     */
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPercentage (List<String> problems, String label, String value)
+    {
+        if (isBlank(value)) {
+            return;
+        }
+        double percentage;
+        try {
+            percentage = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " must be a number");
+            return;
+        }
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > MAX_PERCENTAGE) {
+            problems.add(label + " must be between 0 and " + MAX_PERCENTAGE);
+        }
+    }
+
+    /**
+     * Returns the year as a number when it is four digits, or null when it is blank or malformed;
+     * a malformed year is reported here, so the order check can simply skip it.
+     */
+    private static Integer checkYear (List<String> problems, String label, String value)
+    {
+        if (isBlank(value)) {
+            return null;
+        }
+        String year = value.trim();
+        if (!year.matches(YEAR_PATTERN)) {
+            problems.add(label + " must be a four-digit year");
+            return null;
+        }
+        return Integer.valueOf(year);
+    }
+
+    private static void checkCount (List<String> problems, String label, String value, int max)
+    {
+        if (isBlank(value)) {
+            return;
+        }
+        String count = value.trim();
+        if (!count.matches(COUNT_PATTERN) || Integer.parseInt(count) > max) {
+            problems.add(label + " must be a whole number from 0 to " + max);
+        }
+    }
+
 
 }
